A barrier id with no decision tree only shows up when its lookup returns null, one id at a time and possibly midway through a run. Let callers ask up front which of a group of barrier ids have no tree, so that every gap can be reported together. Existing lookups must behave as they do now.

The only question I can put to this class about a barrier is get, which takes one id. It throws a NullPointerException for a null id and otherwise returns whatever map.get finds, so an id with no tree comes back as null. DecisionConditionalWorkflow calls get with the decision tree id of each state change, so a gap surfaces only when that particular id is reached. Anyone who wants all the gaps beforehand has to write their own loop around get and know what null means there.

I want the class to answer that directly. getBarrierIdsWithoutTree takes a collection of ids and returns those for which get gives null. I could instead expose the map's keys and let callers subtract, but that hands out more of the internals and leaves each caller to repeat the comparison. Making get throw for an unknown id is worse, because a caller that handles null today would break. Going through get keeps a single definition of "has no tree", and it also means a null id inside the collection is rejected with the same exception as a single lookup.

Suppose trees exist for "north" and "south". Today get("east") returns null and says nothing about any other id. With the new method, asking about "west", "north", "east", "west" gives a set holding "west" and then "east". The LinkedHashSet keeps the order in which the ids are asked and folds the repeated "west" into one entry, which suits a single message. Asking about "north" and "south" gives an empty set, as does an empty collection. A null collection is refused with a NullPointerException.

A test should pin down that order, the folding of repeats, the empty result and both null cases, and check that get still returns null for "east". Nothing calls the method yet. Whether a missing tree should stop a run or only be reported is probably best decided in the decision module itself, so the method only returns the ids and does not judge them.

@@ -5,9 +5,12 @@
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.decision;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.DecisionModuleComplexType;
 import nl.ixvodex.fews.castor.DecisionTreeComplexType;
@@ -74,4 +77,19 @@
             throw new NullPointerException("argument id");
         return map.get(barrierId);
     }
+
+    public Set<String> getBarrierIdsWithoutTree(Collection<String> barrierIds) {
+        if (barrierIds == null)
+            throw new NullPointerException("argument barrierIds missing");
+
+        // Keeps the order in which the ids are asked, and lists a repeated id once. A null id is
+        // rejected by get.
+        Set<String> res = new LinkedHashSet<>();
+        for (String barrierId : barrierIds) {
+            if (get(barrierId) == null) {
+                res.add(barrierId);
+            }
+        }
+        return res;
+    }
 }
